The unescaper understands four-digit unicode escapes and a few control-character escapes, but not the common two-digit hex form such as \xe9. Today that form loses its backslash and comes through as the literal text "xe9". It should decode to the intended character instead.

Right now `unescape` treats a backslash followed by 'u' as the start of exactly four hex digits, which it folds into `ci` through the switch. Every other escaped character goes to the else branch, where only t, r, n and f are mapped and the rest is appended as itself. So an input like "caf\xe9" takes that else path: the backslash is dropped, 'x' is appended, and "e9" follows as plain text, giving "cafxe9". The KPRankDetail data passes through this method, so any two-digit hex escape in that text ends up garbled.

The digit loop is already generic apart from its fixed count of 4. Rather than copy the whole switch into a second branch, I let the 'u' branch also accept 'x' and choose the digit count from the escape letter: four for u and two for x. The letter is kept in a local `form`, because `c` is overwritten by each digit the loop reads. The assembled value is still appended as `(char) ci`. Two hex digits top out at 0xFF, so an x escape always names a Latin-1 character.

For error handling I keep the current behaviour and adjust only the message. A non-hex character inside the digits still throws IllegalArgumentException. When the escape was u, the text stays exactly "Malformed   \\uxxxx   encoding.", so nothing that relies on it changes. A bad x escape gets the matching "Malformed   \\xhh   encoding." message instead. A truncated escape at the end of the input still runs past the string in `charAt`, the same as a truncated u escape does today. I also update the two comments that the change makes false. One speaks of "the four digits". The other says every escaped character except t, r, n and f is kept as itself, which is no longer true for x.

Examples: "caf\xe9" gives "cafxe9" today and "café" afterwards. "\x41\u0042" gives "x41B" today and "AB" afterwards. "\xg1" gives "xg1" today and afterwards throws with the \xhh message. A test should cover upper- and lower-case hex digits in an x escape, check that u escapes decode as before, and check both malformed messages.

@@ -21,9 +21,12 @@
                 c = escaped.charAt(i++);
                 if (c == '\\') {
                     c = escaped.charAt(i++);
-                    if (c == 'u') {
+                    if (c == 'u' || c == 'x') {
+                        // A u escape takes exactly four hex digits, an x escape exactly two.
+                        char form = c;
+                        int digits = (form == 'u') ? 4 : 2;
                         ci = 0;
-                        for (int digit = 0; digit < 4; digit++) {
+                        for (int digit = 0; digit < digits; digit++) {
                             c = escaped.charAt(i++);
                             switch (c) {
                                 case '0':
@@ -57,17 +60,18 @@
                                     ci = (ci << 4) + 10 + (c - 'A');
                                     break;
                                 default:
-                                    // Any non-hex character inside the four digits stops the whole
+                                    // Any non-hex character inside the digits stops the whole
                                     // call; nothing decoded so far is returned.
-                                    throw new IllegalArgumentException(
-                                            "Malformed   \\uxxxx   encoding.");
+                                    throw new IllegalArgumentException(form == 'u'
+                                            ? "Malformed   \\uxxxx   encoding."
+                                            : "Malformed   \\xhh   encoding.");
                             }
                         }
                         unicodeStrbuffer.append((char) ci);
                     } else {
                         // Only t, r, n and f are mapped to control characters; any other escaped
-                        // character, including a second backslash or a quote, is kept as itself
-                        // and the backslash is dropped.
+                        // character besides u and x, including a second backslash or a quote, is
+                        // kept as itself and the backslash is dropped.
                         if (c == 't')
                             c = '\t';
                         else if (c == 'r')
